The tests for the keep-alive settings screen take too much on trust when a row is tapped. A row that starts two pages, or closes the screen after a successful launch, can pass. A row that does nothing at all passes as a failed launch that was caught. The battery row is never tried twice before the exemption is granted, nor after it is withdrawn.

Please make the tests account for everything a tap does, including repeated taps and taps after a failure, so that a broken row cannot look healthy. All existing checks must stay.

The `tap` helper clicks a row and returns one value from `nextStartedActivity`. That call removes the intent it returns, so the helper sees the first launch and nothing after it. Its comment says each tap sees only its own launch, and that holds only while every row starts at most one page.

Suppose a row starts page A and then, through a slip in its fallback, page B as well. Today `tap` returns A, the assertion on A passes, and B stays in the queue. If another tap follows, it gets B and fails under the wrong row's name. If none follows, B is never seen. Reading the queue until it is empty gives a list of A and B, and the check that the size is below two fails with the text of the row that caused it.

The second gap concerns the screen staying open. The vendor page test ends by clicking 返回 and asserting `isFinishing`. If one of the earlier rows had already finished the activity, that assertion would still hold, and the back button would get the credit. I want `tap` itself to assert that the activity is not finishing, because that is true of every row and not of one case. The back button is clicked through `findText` directly, so it is not caught by this rule. I also assert the open state just before that click, so the reason for the final assertion is plain at the spot.

The third gap is the one I care about most. Two rows are expected to fail because their pages do not resolve, and the tests state this as `assertNull` on the tap. A null there has two possible causes: the launch was tried and caught, or the row has no click listener at all. For a dead row, 后台启动管理 gives null today and the test passes. The test therefore does not prove what its name promises.

To tell the two apart, I tap the same row again with activity checking switched off. Robolectric then records any launch without asking whether it resolves. A working row gives null first and an intent second. A dead row gives null both times and fails on the second. I put this in a small helper, `assertFailsThenOpens`, since both failing rows need it, and it turns checking back on before it returns so the rest of the test runs under the same conditions as before.

I considered registering each missing page through `installed` instead. That would mean writing down the component names of pages these two assertions do not mention today, and I would be copying them from the activity just to make the test agree with it. Lifting the check needs no such knowledge and answers the question that matters, namely whether the row tries to start something. The cost is that this half does not pin which page opens, and I accept that, because the null half is the subject here.

After the failing power row I also tap 启动管理 again. Checking is on at that point, and the page registered earlier in the test is there to resolve, so a non-null result shows that a caught failure has not disabled the neighbouring row. A plain `assertNotNull` is enough, since a page that does not resolve cannot be recorded while checking is on.

In the vendor page test I repeat the first row after the other two. A user who comes back to this screen will do that. The second intent should have the same component and the same `package_name` and `package_label` as the first. Comparing it with `page` is better than restating the literals, because the first launch has already been checked against them. I also read the queue once after 返回, so that a back button that opens something would be noticed.

The battery row has three states, and the test covers two. Today it sees one request, then marks the app exempt and sees the toast 已开启 with no launch. Asking does not itself grant anything, so a second tap before the exemption should ask again with the same package data, and the confirmation toast should not have appeared yet. I add both. If the row showed 已开启 along with its request, the present lines would not notice, because the toast is read only after the exemption is set.

The missing state is withdrawal. The exemption can be taken away in system settings while the screen is alive. The present test already changes the `PowerManager` state after the activity is open and sees the row react, so the state is probably read at each tap. Setting it back to false should therefore bring back a request with the same action and data. I keep the shadow in a local, since it is now used twice. The existing comment speaks of a second tap, which stops being accurate once there is one more before it, so I reword it.

The timeout row has a smaller version of the same doubt. The test reads -1 from `SCREEN_OFF_TIMEOUT` after tapping 屏幕不自动休眠, but it never shows that the value was different before. I read it first with a default of 0, so an unset value counts as untouched, and assert that it is not -1. The -1 afterwards then belongs to that row. I do not assert anything about launches from this row beyond the common limit of one, because the current test makes no claim there.

Because the limit sits inside `tap`, every existing call becomes stricter without being touched. That is deliberate, but it means a row with an odd side effect could start to fail, and the suite has to be run against the activity to confirm that none has one. The explicit `!vivo.isFinishing` assertion becomes redundant, yet I leave it in place, since it states the purpose of that case for a reader. The opening description of the tests mentions reading the next intent, so it needs to state the stricter rule instead.

@@ -3,8 +3,9 @@
  * manufacturer, that each row starts the expected vendor settings page with the right extras, that
  * a page which cannot be started is caught without closing the screen, and how the battery and
  * screen-timeout rows behave. Each test sets the manufacturer before building the activity. Rows
- * are found by their visible text and clicked. The result is read as the next intent recorded on
- * the activity's shadow.
+ * are found by their visible text and clicked. The result is read from the intents recorded on the
+ * activity's shadow: a tap may record one at most, and must leave the screen open. Only the back
+ * button closes it.
  */
 package com.velvefen.shopmanager.activities
 
@@ -17,6 +18,9 @@
 import com.velvefen.shopmanager.R
 import com.velvefen.shopmanager.findText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +48,28 @@
 
     /**
      * The !! fails the test at once if no view shows this text. nextStartedActivity removes the
-     * intent it returns, so each tap sees only its own launch, and null means nothing was started.
+     * intent it returns, so reading until it gives null collects every launch of this tap and
+     * leaves none for the next one. A row starts one page or none, never two, and never closes the
+     * screen. A null result means nothing was started.
      */
     private fun KeepAliveSettingActivity.tap(text: String): Intent? {
         findText(this, text)!!.performClick()
-        return shadowOf(this).nextStartedActivity
+        val launches = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        assertTrue("$text started more than one page: $launches", launches.size < 2)
+        assertFalse("$text closed the screen", isFinishing)
+        return launches.firstOrNull()
+    }
+
+    /**
+     * For a row whose pages do not resolve while activity checking is on. The first tap must start
+     * nothing. The second is made with checking off and must start a page, because a row without a
+     * click listener would otherwise pass as a caught failure. Checking is on again afterwards.
+     */
+    private fun KeepAliveSettingActivity.assertFailsThenOpens(text: String) {
+        assertNull("$text started a page that does not resolve", tap(text))
+        shadowOf(app).checkActivities(false)
+        assertNotNull("$text never tries to start a page", tap(text))
+        shadowOf(app).checkActivities(true)
     }
 
     /**
@@ -69,8 +90,17 @@
         assertEquals(app.getString(R.string.app_name), page.getStringExtra("package_label"))
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", activity.tap("自启动管理")!!.component!!.className)
         assertEquals("com.miui.securityscan.ui.settings.SettingsActivity", activity.tap("安全中心设置（锁定应用）")!!.component!!.className)
+        // Going back to the first row after the others opens the same page with the same extras.
+        val again = activity.tap("省电策略（无限制）")!!
+        assertEquals(page.component, again.component)
+        for (extra in listOf("package_name", "package_label")) {
+            assertEquals(extra, page.getStringExtra(extra), again.getStringExtra(extra))
+        }
+        // The screen is still open here, so it is the back button that closes it. It starts no page.
+        assertFalse(activity.isFinishing)
         findText(activity, "返回")!!.performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -95,11 +125,14 @@
         val huawei = open("HUAWEI")
         installed(ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"))
         assertEquals("com.huawei.systemmanager.optimize.bootstart.BootStartActivity", huawei.tap("启动管理")!!.component!!.className)
-        // This row's pages are not registered, so every attempt fails and nothing is recorded.
-        assertNull(huawei.tap("耗电设置（休眠时保持网络连接）"))
+        // This row's pages are not registered, so every attempt fails and nothing is recorded
+        // until checking is lifted.
+        huawei.assertFailsThenOpens("耗电设置（休眠时保持网络连接）")
+        // The caught failure does not stop the row above, whose registered page still opens.
+        assertNotNull(huawei.tap("启动管理"))
 
         val vivo = open("vivo")
-        assertNull(vivo.tap("后台启动管理"))
+        vivo.assertFailsThenOpens("后台启动管理")
         // A failed launch leaves the screen open.
         assertTrue(!vivo.isFinishing)
     }
@@ -110,12 +143,25 @@
         val request = activity.tap("忽略电池优化")!!
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
         assertEquals("package:${app.packageName}", request.dataString)
-        // Once PowerManager reports that the app is exempt, a second tap starts nothing and shows
-        // a toast instead of a request.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Asking does not make the app exempt: nothing is confirmed yet and the next tap asks again.
+        assertNotEquals("已开启", ShadowToast.getTextOfLatestToast())
+        val repeated = activity.tap("忽略电池优化")!!
+        assertEquals(request.action, repeated.action)
+        assertEquals(request.dataString, repeated.dataString)
+        // Once PowerManager reports that the app is exempt, a tap starts nothing and shows a toast
+        // instead of a request.
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
         assertNull(activity.tap("忽略电池优化"))
         assertEquals("已开启", ShadowToast.getTextOfLatestToast())
+        // The exemption can be withdrawn while the screen is open; the row then asks once more.
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        val renewed = activity.tap("忽略电池优化")!!
+        assertEquals(request.action, renewed.action)
+        assertEquals(request.dataString, renewed.dataString)
 
+        // The timeout is untouched up to here, so the -1 below can only come from its own row.
+        assertNotEquals(-1, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0))
         activity.tap("屏幕不自动休眠")
         // The row writes -1 into the system SCREEN_OFF_TIMEOUT setting.
         assertEquals(-1, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
